Nothing in the shared constants says which electronic voucher file types the parser accepts. Any code that routes a file must repeat its own case-insensitive check against the pdf, ofd and zip suffixes. I want one shared, case-insensitive way to ask whether a file name is a supported voucher, and which of those suffixes it has, so that every caller accepts the same set of files.

The constants class defines `SUFFIX_PDF`, `SUFFIX_OFD` and `SUFFIX_ZIP`, and that is all it says about voucher file types. The parse factory lowercases the file name and tests it against each suffix in an if/else chain. Any other place that needs to decide whether an uploaded file can be parsed has to write the same chain again. Nothing records that these three suffixes together form the supported set. There is also `FILE_TYPE_SUFFIX_ZIP` with the same ".zip" value, which makes it easy to pick a different constant in each place and drift apart.

I want the set and the check to live beside the suffixes. I will add an unmodifiable list of the three suffixes in the factory's order: pdf, then ofd, then zip. I will also add a static method that returns the matching suffix, and a boolean convenience method built on it. Returning the suffix rather than only a boolean lets a factory switch on one value instead of testing three times. The list keeps the order explicit, though no file name can end with two of these suffixes, so at most one of them ever matches.

A separate utility class is one alternative. That seems heavier than needed, because the suffixes and their meaning are already here, and the class is final with a private constructor, so static helpers fit how it is used. An enum of voucher types is another option. It would duplicate the existing `String` constants that callers already compare against, so I keep the strings and only group them.

For edge cases: a null file name returns null and false instead of throwing. The lowercasing uses `Locale.ROOT`. The factory's bare `toLowerCase()` depends on the default locale, and under a Turkish locale ".ZIP" lowercases to a dotless-i form that never matches ".zip". Only a true suffix counts. "a.ofd.bak" matches nothing, and "report.xml" matches nothing, because xml is a file-type suffix here and not a voucher suffix. The header comment says the class holds only constants, so it needs to mention the helpers as well. Existing constants keep their names and values, so the factory's chain and the `System.getProperty` reads in the strategy interface compile and behave exactly as before. Moving the factory onto the new method can come later.

For examples: "Invoice.PDF" gives ".pdf" and true. "bundle.Zip" gives ".zip". "scan.ofd.tmp" gives null and false. null gives null and false. Today none of these answers exists in one place; each caller computes them inline. A test should pin these cases down. It should also check that the list cannot be modified and keeps its order, and that matching works for ".ZIP" with the default locale set to Turkish.

@@ -2,9 +2,15 @@
  * Holds shared constants for the signature-verification code. They include file-type tags (sign,
  * xbrl, layout, zip), temporary folder names, file suffixes, a download file-name prefix, a static
  * resource directory, an error code and configuration keys for the service address and the
- * verification type. Some suffixes appear under two names with the same value.
+ * verification type. Some suffixes appear under two names with the same value. It also lists the
+ * supported voucher suffixes and offers static helpers that match a file name against them.
  */
 package com.syrotro.abc.eepsp.service.explain.common.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -103,6 +109,41 @@
      * ofd后缀
      */
     public final static String SUFFIX_OFD = ".ofd";
+
+    /**
+     * 支持解析的电子凭证文件后缀，按匹配顺序排列
+     */
+    public final static List<String> SUPPORTED_VOUCHER_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(SUFFIX_PDF, SUFFIX_OFD, SUFFIX_ZIP));
+
+    /**
+     * 返回文件名匹配的电子凭证后缀，不区分大小写；文件名为空或不支持时返回null
+     *
+     * @param fileName 文件名
+     * @return 匹配的后缀，如".pdf"；不支持时返回null
+     */
+    public static String matchVoucherSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : SUPPORTED_VOUCHER_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件名是否为支持解析的电子凭证文件
+     *
+     * @param fileName 文件名
+     * @return 支持时返回true
+     */
+    public static boolean isSupportedVoucherFile(String fileName) {
+        return matchVoucherSuffix(fileName) != null;
+    }
     
     /**
      * parse2xbrl临时串
